The native view holder only exposes its cached views as separate fields, so anyone registering click handling for the ad has to check each field for null and gather them by hand. The holder should be able to report which of its views should respond to clicks on the ad.

Today the holder fills the `titleView`, `textView`, `callToActionView`, `mainImageView`, `iconView` and `privacyIconView` fields by id. Any field whose id is missing from the layout is left null. A caller that wants to make the ad clickable has to walk these fields, skip the nulls, and know which of them should open the ad. The holder knows the field set best, so that knowledge belongs in the holder. Otherwise the renderer, which probably binds views in its `bindAdViews` method, has to repeat it.

I will add a package-private method that returns a fresh list of the non-null clickable views, in field order: title, text, call to action, main image and icon. I leave the privacy icon out on purpose. It normally leads to the privacy information rather than to the ad's click-through, so sending it to the same handler would be wrong. I also leave `rootView` out, because the list is meant to hold child views. I considered storing the list once when `create` runs. That would put mutable state on the shared `EMPTY` instance, which its own comment forbids, so I build the list on each call instead. Building a new list each time also means a caller cannot change the holder by changing the list.

Edge cases:
- For `EMPTY`, every field is null, so the result is an empty list and nothing is written to the shared instance.
- A holder built from a layout that lacks some ids simply yields fewer entries.
- The new method needs imports for `ArrayList` and `List`.
- Nothing else in the file changes, and `create` keeps its current behaviour, including returning `EMPTY` when a cast fails.

Examples:
- A layout has title, call-to-action and icon ids, but no text or main-image views. Today the caller sees `textView` and `mainImageView` as null and must skip them itself. The new method returns [titleView, callToActionView, iconView].
- A layout where the title id points to an ImageView makes `create` return `EMPTY`, and the new method then returns an empty list.

A test should check the order, the skipping of nulls, the exclusion of the privacy icon, and the empty result for `EMPTY`.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches the child views of one inflated ad layout, looked up by the ids in an AdViewBinder.
@@ -82,4 +85,21 @@
             return EMPTY;
         }
     }
+
+    /**
+     * Returns the views that should open the ad when clicked: the title, text, call to action,
+     * main image and icon, in that order, skipping any that are null. The privacy icon is left
+     * out because it leads to the privacy information instead.
+     *
+     * @return A new list of the clickable views, empty for {@link #EMPTY}.
+     */
+    List<View> getClickableViews() {
+        final List<View> views = new ArrayList<>();
+        for (View view : new View[]{titleView, textView, callToActionView, mainImageView, iconView}) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 }
